The download progress dialog is put together in a roundabout way. Each view it needs is kept in a field that is set once and never reassigned, plus a few fields that only matter while it is being built. Its content view is attached again every time it is shown, and the completion value and delay are bare numbers in the middle of the progress logic. The class should be simpler and do the same things. It should be clear that the dialog is fully built once, and the progress behaviour should be easy to read. Callers must see no difference.

Today the class keeps seven instance fields. Three of them, `activity`, `inflater` and `contentView`, only exist so that `initDialog` and `show` can read them. `activity` only feeds `LayoutInflater.from` and the `Dialog` constructor. `inflater` is used for one inflate call. `contentView` is kept only so that `show` can call `setContentView` with it. The two-argument constructor stores these fields and then calls `initDialog`, which assigns the dialog and the two widgets. Nothing is reassigned after that. The split between constructor and `initDialog` hides this, so every field stays mutable and nullable even though the object is never in any other state.

The null check in `dismissDialog` is a result of that. It guards `this.dialog != null`, but the dialog is always created during construction, so the check can never be false. A reader still has to wonder whether it can.

`show` is the other oddity. It calls `this.dialog.setContentView(this.contentView)` on every call before `this.dialog.show()`. Both sit inside a try that prints the stack trace. Reattaching the same view works, because the window clears its content parent before adding the view again. But it is repeated work, and the header comment has to explain it ("show attaches the content view each time it is called"). The content view never changes, so it belongs with the rest of the one-time setup.

I will fold `initDialog` into the two-argument constructor. That lets `handler`, `dialog`, `progressBar` and `progressText` become final. The content view becomes a local, inflated through `LayoutInflater.from(activity)` and attached with `setContentView` right after the `Dialog` is created. `activity`, `inflater` and `contentView` stop being fields, and `@SuppressLint("InflateParams")` moves from the old method onto the constructor. `show` is left with just `this.dialog.show()` inside its existing try/catch. `dismissDialog` checks only `isShowing()`. All of these fields are private, so no other class can depend on them.

One option is to keep `initDialog` as a separate method and pass it the activity and style. I am not doing that, because Java only lets final fields be assigned in a constructor or initializer, and the whole point is to make the built-once state explicit. Another option is to keep `contentView` as a field and only move `setContentView`. That would leave a field whose only reader is gone. The one-argument constructor still delegates with `R.style.LoadingDialogStyle`, so both callers that write `DownloadProgressDialog(this)` build the same dialog as before.

Ordering in the new constructor matters in two places. Field initializers run before the constructor body, so `handler` already exists when `this::onDismiss` is bound, and `onDismiss` only ever runs after a dismiss anyway. The content view has to be inflated before `findViewById` is called on it and before it is passed to `setContentView`. The cancel settings and the dismiss listener keep the same values: not cancelable, not cancelable on outside touch, and the listener calls `handler.removeCallbacksAndMessages(null)`.

In `setProgress` the literals 100 and 2000 carry meaning: the first means the download is finished, the second is how long "已完成" stays visible. I will give them names, `COMPLETE_PROGRESS` and `DISMISS_DELAY_MS`, and keep the rest of the method as it is. A value of exactly 100 still only changes the label, leaves the bar where it was, posts `this::dismissDialog` and returns. For example, `setProgress(42)` sets the bar to 42 and the label to "已下载：42%" before and after. `setProgress(100)` sets the label to "已完成" and dismisses the dialog 2000 ms later in both versions. A second call with 100 still queues another dismiss, which the `isShowing` check makes harmless, as the existing comment says. I am deliberately not collapsing those repeated posts. That would change when the dialog closes if 100 arrives twice, and this work is meant to keep behaviour the same.

There is one small difference, which is where exceptions can surface. Before, a failure in `setContentView` would be caught and printed by the try in `show`. Now it would surface from the constructor. In practice `setContentView` on a freshly created dialog with a freshly inflated view has nothing to fail on, and the inflation itself already ran unguarded in the constructor path. So this does not expose callers to anything new. Showing the dialog a second time after it has been dismissed still works, because dismissing hides the window and does not detach its content.

The file header has to change because its last sentence describes `show` re-attaching the view. It will instead say that the view is inflated and attached once when the dialog is built. The comment on the handler stays as it is, since it is still a main-looper handler.

A test should pin down that a new instance, shown, displays the inflated layout without any other setup. It should check that showing, dismissing and showing again still displays the same content. It should check that `setProgress(42)` leaves the bar at 42 with the percent label. And it should check that after `setProgress(100)` the dialog is still showing with "已完成" until the main looper advances by 2000 ms, and is gone after that. It should also confirm that `dismissDialog` on a dialog that was never shown does nothing, since the remaining guard is only `isShowing()`.

@@ -2,8 +2,8 @@
  * Shows a standalone download progress dialog that neither back nor an outside touch can cancel.
  * setProgress updates the bar and its label. A value of 100 switches the label to a completion
  * message and schedules dismissal two seconds later on a main-thread Handler. The dismiss listener
- * clears anything still pending on that handler, and show attaches the content view each time it
- * is called.
+ * clears anything still pending on that handler. The content view is inflated and attached once,
+ * when the dialog is built, so show only has to display it.
  */
 package app.dialog;
 
@@ -21,34 +21,32 @@
 import com.gaib.driving.R;
 
 public class DownloadProgressDialog {
-    private Activity activity = null;
+    /** Progress value that marks the download as finished. */
+    private static final int COMPLETE_PROGRESS = 100;
+    /** How long the completion message stays visible before the dialog closes itself. */
+    private static final long DISMISS_DELAY_MS = 2000;
+
     /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread. setProgress touches
      * views directly, so its callers must already be on that thread.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
-    private View contentView;
-    private Dialog dialog;
-    private LayoutInflater inflater;
-    private ProgressBar progressBar;
-    private TextView progressText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Dialog dialog;
+    private final ProgressBar progressBar;
+    private final TextView progressText;
 
     public DownloadProgressDialog(Activity activity) {
         this(activity, R.style.LoadingDialogStyle);
     }
-    public DownloadProgressDialog(Activity activity, int styleResId) {
-        this.activity = activity;
-        this.inflater = LayoutInflater.from(this.activity);
-        initDialog(styleResId);
-    }
 
     @SuppressLint("InflateParams")
-    private void initDialog(int styleId) {
-        this.contentView = this.inflater.inflate(R.layout.item_download_file, null);
-        this.dialog = new Dialog(this.activity, styleId);
+    public DownloadProgressDialog(Activity activity, int styleResId) {
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.item_download_file, null);
         this.progressBar = contentView.findViewById(R.id.progress);
         this.progressText = contentView.findViewById(R.id.tv_progress);
 
+        this.dialog = new Dialog(activity, styleResId);
+        this.dialog.setContentView(contentView);
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setCancelable(false);
 
@@ -62,7 +60,7 @@
     }
 
     public void dismissDialog() {
-        if (this.dialog != null && this.dialog.isShowing()) {
+        if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
     }
@@ -72,9 +70,9 @@
         // At exactly 100 only the label changes and the bar keeps its previous value. Each such
         // call queues another dismiss, but dismissDialog's isShowing check makes the later ones do
         // nothing.
-        if (value == 100) {
+        if (value == COMPLETE_PROGRESS) {
             progressText.setText("已完成");
-            handler.postDelayed(this::dismissDialog, 2000);
+            handler.postDelayed(this::dismissDialog, DISMISS_DELAY_MS);
             return;
         }
         progressBar.setProgress(value);
@@ -85,7 +83,6 @@
 
     public void show() {
         try {
-            this.dialog.setContentView(this.contentView);
             this.dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
